Binding a classic notification is hard to follow and fragile. The subtitle color is written early and then overwritten further down, so the result depends on the order of the blocks, and what happens to one element is scattered over the whole of bindViewData. The extra label's border has a related fault: if either the normal or the expanded label has a background that cannot be recolored, neither border gets its color. Please restructure the binding so each element is handled in one place and each border is colored independently. Everything else should look as it does today.

bindViewData is one long method that writes text, colors, visibility and drawables for two parallel trees, the normal one and the expanded one. It is grouped partly by kind of property and partly by element. Texts come first, then a color section, then the border, then the alert views, then the extra label's text and visibility, then icons and the struck-through text. To learn what happens to the subtitle I have to read the top, the middle and the part near the end.

The subtitle is the worst case. All four of its views get subContentColor in the color section, and a comment there admits that two of those writes are provisional. Much later, the branch that shows the struck-through text sets mSubContentExpanded and mSubContentTopNormal again, to a light red looked up by resource name, or back to subContentColor in the else branch. The final color is right only because the later block runs later. The header comment has to warn about that, which tells me the structure is wrong.

Take a display with subContentColor 0xFF666666, showContentRightSub true and contentRightSub "120". Today mSubContentTopNormal first becomes grey and then light red, while mSubContentFakeNormal becomes grey and stays grey. If someone moved the color section below the struck-through branch, the visible subtitle would end up grey with nothing to signal the mistake. After the restructuring, the fake view is still grey and the visible one is written once, as light red.

The second problem is the extra label's border, and this one affects the result on screen. The code casts both backgrounds to GradientDrawable before it calls setStroke on either, all inside one try with an empty catch for ClassCastException. The two labels live in different trees and have no reason to share a fate, yet a failed cast on one cancels the recoloring of both.

Suppose extraContentColor is 0xFFFF5500, the normal label has a GradientDrawable and the expanded one has a plain ColorDrawable. Today the second cast throws, the catch swallows it, and the normal label shows orange text inside a border of its old color. With the new code the normal border is stroked in 0xFFFF5500 and the expanded background is left as it is. When both backgrounds are gradients, both are stroked with the same width and color as now.

There is a side case in the same block. A label with no background at all yields null, and null passes a cast without complaint, so the later setStroke call throws a NullPointerException that the catch does not cover. An instanceof test answers false for null as well as for a foreign drawable type, so a label without a background simply has no border to recolor. I don't need a separate guard for it, but it is a difference in behavior that I want to be open about.

For the structure, I want bindViewData to check the display type, call one method per element, and set the root background. The elements are the title, the subtitle, the extra label, the right icon, the struck-through text, and the group of views this display never shows. Each method covers both trees, because keeping the two trees in agreement is most of what this code does, and seeing the paired writes side by side makes a forgotten twin easy to spot.

The other obvious split is by tree: a small holder for the child views, filled once for the normal tree and once for the expanded one, with a single bind routine. It would halve the writes, but it would also mean replacing every view field and every lookup in one go. It doesn't solve the color ordering by itself either, since the same early write and late override could live happily inside the holder. Splitting by element addresses the actual fault and leaves the fields and their names alone.

The subtitle and the struck-through text both depend on the same condition: the flag is true and the string is not empty. Once they are separate methods, that condition would be written twice and could drift apart. So I'll move it into ClassicDisplay as a private method, next to the two fields it reads. The answer depends only on the display and not on what has already been written to a view, and that is what makes the order of the calls irrelevant.

The edge cases of that condition must stay as they are. With the flag true and an empty string, or with the flag false and a string present, the struck-through views are GONE and all four subtitle views take subContentColor. The two fake subtitle views never take the light red, not even when the struck-through text is shown. I'll set them outside the branch so that this reads as a rule and not as a leftover of the ordering. The light red should still be resolved only when the branch is taken.

The unconditional hiding can be gathered in one method. The alert texts and the left icons are set to GONE in two separate spots today, between unrelated blocks, while the underline and the count come at the end. The underline keeps its alpha of 0 instead of GONE, since that leaves its space in the layout. Hiding depends on nothing in the display, so the method needs no argument, and its place in the sequence has no effect on the other elements.

Callers should notice nothing beyond the border. NotificationLayoutTool creates a ClassicDisplay and hands it to the wrapper's constructor, and neither the public fields nor the constructor needs to change. The new methods are private. The early return for a missing display or another display type stays first, and the background color is still the last thing written. I do have to rewrite the header comment, because its warning about the order of the blocks stops being true.

Tests should pin the colors first. With the struck-through text shown, the two visible subtitle views have the light red and the two fake ones have subContentColor. With an empty contentRightSub and the flag still true, all four have subContentColor and both struck-through views are GONE. Binding the same wrapper again after turning the flag off should bring subContentColor back, because each bind writes the color in either branch.

The border needs its own cases: both labels with gradients, only the normal one, only the expanded one, and one label without any background. In each, every gradient should receive a stroke of 1 converted by DimenUtils.dp2px in extraContentColor, and nothing should throw. The two mixed cases and the one without a background are the ones that fail under the present code. A check that the alert texts, left icons and counts are GONE and the underlines have alpha 0 would cover the hiding that moves to a new place.

@@ -3,9 +3,9 @@
  * ClassicDisplay. It writes the title, subtitle and optional extra label, plus an optional
  * struck-through text beside the title, and it hides the alert text, left icon, underline and
  * count. initView must run before bindViewData, because bindViewData writes to every looked-up
- * child view without null checks. Colors are applied early, and the right-sub branch later
- * overrides the color of the two non-fake subtitle views, so the order of these blocks decides
- * their final color.
+ * child view without null checks. Each element is bound by its own method, which covers the
+ * normal and the expanded tree together. No method overrides what another one has written, so
+ * the order in which bindViewData calls them does not affect the result.
  */
 package com.dorrelix.trainsdk.business.systemui.notification.wrap;
 
@@ -38,6 +38,14 @@
         public int extraContentColor;
         public boolean showContentRightSub;
         public String contentRightSub;
+
+        /**
+         * Tells whether the struck-through text is shown. Both that text and the color of the
+         * non-fake subtitle views depend on the answer.
+         */
+        private boolean hasContentRightSub() {
+            return showContentRightSub && !TextUtils.isEmpty(contentRightSub);
+        }
     }
 
     // top normal 的子元素
@@ -89,44 +97,39 @@
             return;
         }
         ClassicDisplay classicDisplay = (ClassicDisplay) mDisplay;
+        bindContent(classicDisplay);
+        bindSubContent(classicDisplay);
+        bindSubContentExtra(classicDisplay);
+        bindRightIcon(classicDisplay);
+        bindContentRightSub(classicDisplay);
+        hideUnusedViews();
+
+        // 设置 background
+        rootView.setBackgroundColor(mDisplay.backgroundColor);
+    }
+
+    /**
+     * Binds the title.
+     */
+    private void bindContent(ClassicDisplay classicDisplay) {
         mContentNormal.setText(classicDisplay.content);
         mContentExpanded.setText(classicDisplay.content);
-        mSubContentTopNormal.setText(classicDisplay.subContent);
-        mSubContentFakeNormal.setText(classicDisplay.subContent);
-        mSubContentExpanded.setText(classicDisplay.subContent);
-        mSubContentFakeExpanded.setText(classicDisplay.subContent);
-
         // 设置 color
         mContentNormal.setTextColor(classicDisplay.contentColor);
         mContentExpanded.setTextColor(classicDisplay.contentColor);
-        // For mSubContentTopNormal and mSubContentExpanded these colors are provisional: the
-        // right-sub block further down sets their text color again, while the two fake subtitle
-        // views keep subContentColor.
-        mSubContentTopNormal.setTextColor(classicDisplay.subContentColor);
-        mSubContentFakeNormal.setTextColor(classicDisplay.subContentColor);
-        mSubContentExpanded.setTextColor(classicDisplay.subContentColor);
-        mSubContentFakeExpanded.setTextColor(classicDisplay.subContentColor);
+    }
+
+    /**
+     * Binds the optional extra label: text color, border, text and visibility. The fake labels get
+     * the same text and visibility as the others, but their border is not recolored.
+     */
+    private void bindSubContentExtra(ClassicDisplay classicDisplay) {
         mSubContentExtraTopNormal.setTextColor(classicDisplay.extraContentColor);
         mSubContentExtraFakeNormal.setTextColor(classicDisplay.extraContentColor);
         mSubContentExtraExpanded.setTextColor(classicDisplay.extraContentColor);
         mSubContentExtraFakeExpanded.setTextColor(classicDisplay.extraContentColor);
-        // Recolors the extra label's border only when its background is a GradientDrawable. Both
-        // casts come before either setStroke, so a failed cast on the expanded background also
-        // leaves the normal border unchanged. The width is 1 converted by DimenUtils.dp2px.
-        try {
-            GradientDrawable normalBg = (GradientDrawable) mSubContentExtraTopNormal.getBackground();
-
-            GradientDrawable expandedBg = (GradientDrawable) mSubContentExtraExpanded.getBackground();
-            normalBg.setStroke(DimenUtils.dp2px(context, 1f), classicDisplay.extraContentColor);
-            expandedBg.setStroke(DimenUtils.dp2px(context, 1f), classicDisplay.extraContentColor);
-        } catch (ClassCastException e) {
-        }
-
-        // 无 alert text
-        mAlertTextTopNormal.setVisibility(View.GONE);
-        mAlertTextFakeNormal.setVisibility(View.GONE);
-        mAlertTextExpanded.setVisibility(View.GONE);
-        mAlertTextFakeExpanded.setVisibility(View.GONE);
+        tintExtraBorder(mSubContentExtraTopNormal, classicDisplay.extraContentColor);
+        tintExtraBorder(mSubContentExtraExpanded, classicDisplay.extraContentColor);
 
         mSubContentExtraTopNormal.setText(classicDisplay.subContentExtra);
         mSubContentExtraFakeNormal.setText(classicDisplay.subContentExtra);
@@ -140,7 +143,24 @@
         mSubContentExtraFakeNormal.setVisibility(isEmptyExtra ? View.GONE : View.VISIBLE);
         mSubContentExtraExpanded.setVisibility(isEmptyExtra ? View.GONE : View.VISIBLE);
         mSubContentExtraFakeExpanded.setVisibility(isEmptyExtra ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Recolors the border of one extra label, independently of the label in the other tree. Only a
+     * GradientDrawable has a border to recolor; any other background, or none, is left alone. The
+     * width is 1 converted by DimenUtils.dp2px.
+     */
+    private void tintExtraBorder(TextView extraView, int color) {
+        Drawable background = extraView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(DimenUtils.dp2px(context, 1f), color);
+        }
+    }
+
+    /**
+     * Binds the icon on the right.
+     */
+    private void bindRightIcon(ClassicDisplay classicDisplay) {
         // 跳转图标
         if (classicDisplay.rightIconRes == 0) {
             //没数据时将跳转图标隐藏，避免出现箭头
@@ -156,15 +176,15 @@
             mRightIconNormal.setImageDrawable(drawable);
             mRightIconExpanded.setImageDrawable(drawable);
         }
-
-        // 无icon
-        mIconNormal.setVisibility(View.GONE);
-        mIconNormalFake.setVisibility(View.GONE);
-        mIconExpanded.setVisibility(View.GONE);
-        mIconExpandedFake.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Binds the struck-through text beside the title, or hides it when the display has none. The
+     * subtitle color that goes with it is set in bindSubContent.
+     */
+    private void bindContentRightSub(ClassicDisplay classicDisplay) {
         // 副标题划线
-        if (classicDisplay.showContentRightSub && !TextUtils.isEmpty(classicDisplay.contentRightSub)) {
+        if (classicDisplay.hasContentRightSub()) {
             mContentRightSubNormal.setVisibility(View.VISIBLE);
             mContentRightSubExpanded.setVisibility(View.VISIBLE);
             mContentRightSubNormal.setText(classicDisplay.contentRightSub);
@@ -173,18 +193,50 @@
             // strike-through plus anti-aliasing, not the old flags with strike-through added.
             mContentRightSubNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mContentRightSubExpanded.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+        } else {
+            mContentRightSubNormal.setVisibility(View.GONE);
+            mContentRightSubExpanded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the subtitle. The two fake views always use subContentColor; the two others use it only
+     * while no struck-through text is shown.
+     */
+    private void bindSubContent(ClassicDisplay classicDisplay) {
+        mSubContentTopNormal.setText(classicDisplay.subContent);
+        mSubContentFakeNormal.setText(classicDisplay.subContent);
+        mSubContentExpanded.setText(classicDisplay.subContent);
+        mSubContentFakeExpanded.setText(classicDisplay.subContent);
+
+        mSubContentFakeNormal.setTextColor(classicDisplay.subContentColor);
+        mSubContentFakeExpanded.setTextColor(classicDisplay.subContentColor);
+        if (classicDisplay.hasContentRightSub()) {
             // The color is looked up by resource name through ResTool and applied only to the two
-            // non-fake subtitle views, overriding the subContentColor set above.
+            // non-fake subtitle views.
             mSubContentExpanded.setTextColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_super_x_color_light_red")));
             mSubContentTopNormal.setTextColor(context.getResources().getColor(ResTool.getColorId(context, "vivo_super_x_color_light_red")));
         } else {
-            mContentRightSubNormal.setVisibility(View.GONE);
-            mContentRightSubExpanded.setVisibility(View.GONE);
-
             mSubContentExpanded.setTextColor(classicDisplay.subContentColor);
             mSubContentTopNormal.setTextColor(classicDisplay.subContentColor);
         }
+    }
+
+    /**
+     * Hides the views of the layout that a ClassicDisplay never fills, whatever its data is.
+     */
+    private void hideUnusedViews() {
+        // 无 alert text
+        mAlertTextTopNormal.setVisibility(View.GONE);
+        mAlertTextFakeNormal.setVisibility(View.GONE);
+        mAlertTextExpanded.setVisibility(View.GONE);
+        mAlertTextFakeExpanded.setVisibility(View.GONE);
+
+        // 无icon
+        mIconNormal.setVisibility(View.GONE);
+        mIconNormalFake.setVisibility(View.GONE);
+        mIconExpanded.setVisibility(View.GONE);
+        mIconExpandedFake.setVisibility(View.GONE);
 
         // 无underline
         mUnderLine.setAlpha(0f);
@@ -195,9 +247,6 @@
         // 无count
         mCount.setVisibility(View.GONE);
         mCountExpanded.setVisibility(View.GONE);
-
-        // 设置 background
-        rootView.setBackgroundColor(mDisplay.backgroundColor);
     }
 
     @Override
